Several calendar tests pass even when the screen is wrong. After paging to the next month, only the header is checked, so an event from the month left behind could stay listed. After a rename or a delete, nothing checks that the old row goes away, and an event listed twice is accepted. The end date test would also pass if the dates were swapped on every end date picked. These tests should fail in all of those cases, and paging back should be shown to restore the month and its event.

The weakness starts in the `row` helper. It polls until some child of the RecyclerView carries the wanted title and takes it with `firstOrNull`. That proves a title is present, but it says nothing about a second row with the same title, and nothing in the helper can express that a title should be absent. The tests built on it therefore only ever confirm that something appeared.

The gap is easiest to see in the paging test. It registers "Sports day", waits for its row, moves the pager on by one and compares the header with the next month. Suppose the header changes but the list is never refreshed. In December 2020 the header reads year 2021 and month 1, "Sports day" is still listed underneath, and the present test passes. With the new lines, the test goes on to wait until no row is titled "Sports day", so a list that keeps the row makes that wait fail.

The add, edit and delete test has the same hole twice. After the rename it calls `saved("Hike")`, which the neighbouring comment describes in terms of a single stored event, and then taps the "Hike" row. If the list showed both "Picnic" and "Hike" at that moment, `row("Hike")` would find its match and the test would carry on. After the confirmed delete, the test ends with `saved()`, so a "Hike" row that outlives its event is never noticed.

I want the absence check to be the exact counterpart of the presence check, so both should rest on one search. I split that search into `rows`, which returns every row under a title. `row` then waits until there is exactly one, and `gone` waits until there is none. With two "Hike" rows, the present `row` returns the first of them, while the new one gets null from `singleOrNull` and keeps waiting. Both helpers poll, because the list fills after asynchronous replies and a single immediate look would be unreliable.

Counting rows makes one RecyclerView detail matter. While a removed or changed item animates out, its view can still be a child of the RecyclerView, although the layout manager no longer counts it. Searching `list.getChildAt` could then report an old row that is merely fading, or two rows for one changed item. So `rows` walks the children of `layoutManager` instead. I use `!!` on it, since a list that displays rows must have a layout manager; the activity probably sets it while it is being created.

An alternative is to compare the complete list of titles with an expected list, which would be stricter still. I decide against it because it would tie every test to whatever else the calendar may list for a month, and that is not what these tests are about. Checking a named title for absence pins down the actual fault and leaves other rows alone.

Absence has its own trap: an empty list that is about to be refilled also satisfies it. For the rename I therefore wait for "Hike" first and only then for "Picnic" to be gone, so the refreshed list is already there when the old title is checked. After paging, the header is asserted before the absence check. After the delete there is no other row to wait for, so `gone("Hike")` could in principle be met by a list that is momentarily empty. It still catches a row that simply stays.

Paging back is worth covering in the same test, because the absence check alone would also be satisfied by a list that loses its events for good. Moving the pager back by one must bring back both the current month's header and the "Sports day" row. The header is now compared twice, so the month arithmetic moves into `assertMonth`, which takes an offset in months. It still sets the day to the first before adding: starting from the 31st, adding a month could otherwise land on a clamped day. An offset of 1 gives the same expected text as today, and 0 gives the current month.

The end date test has a different blind spot. It picks the 10th as the start and the 1st as the end, and expects 2020-05-01 and 2020-05-10. Code that exchanged the two values after every end date picked, without comparing them, would produce exactly that result. Picking the 20th as the end afterwards separates the two behaviours: a correct dialog keeps 2020-05-01 and 2020-05-20, whereas the unconditional swap gives 2020-05-20 and 2020-05-01. I reuse the same open dialog, so the second pick starts from dates that have already been swapped once.

All existing checks stay, and the new ones follow them. What I still need to confirm by running the tests is that the calendar has a single event list which follows the pager, rather than one list per page. The way `rows` looks it up by one id on the activity suggests so, but the absence check after paging depends on it.

@@ -60,13 +60,33 @@
         return Robolectric.buildActivity(CalendarActivity::class.java, shadowOf(home).nextStartedActivity).setup().get().also { idle() }
     }
 
+    /** Every row the list shows under this title now, without waiting. */
+    private fun CalendarActivity.rows(name: String): List<View> {
+        // Only attached rows are searched. They are the layout manager's children, not the
+        // RecyclerView's own, which may still hold a removed row while it animates out.
+        val layout = v<RecyclerView>(R.id.calendarEventRecyclerView).layoutManager!!
+        return (0 until layout.childCount).map { layout.getChildAt(it)!! }.filter { it.v<TextView>(R.id.calendarEventTitle).text == name }
+    }
+
+    /** The only row under this title; a title listed twice never satisfies the wait. */
     private fun CalendarActivity.row(name: String): View {
-        val list = v<RecyclerView>(R.id.calendarEventRecyclerView)
         var row: View? = null
-        // Only rows the RecyclerView has attached are searched, and the search repeats until the
-        // title appears, because events arrive after the activity is created.
-        until { row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.v<TextView>(R.id.calendarEventTitle).text == name }; row != null }
+        // The search repeats until the title appears, because events arrive after the activity is
+        // created.
+        until { row = rows(name).singleOrNull(); row != null }
         return row!!
+    }
+
+    /** Waits for the list to show no row under this title. */
+    private fun CalendarActivity.gone(name: String) = until { rows(name).isEmpty() }
+
+    /** The header names the month that lies this many months after the current one. */
+    private fun CalendarActivity.assertMonth(offset: Int) {
+        // Counted from the first of the current month. MONTH is zero-based, hence the +1: in
+        // December 2020 an offset of 1 gives year 2021 and month index 0, shown as 1.
+        val month = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, offset) }
+        assertEquals(getString(R.string.calendar_current_gs_header, month[Calendar.YEAR], month[Calendar.MONTH] + 1),
+            v<TextView>(R.id.calendarGsHeaderTitle).text)
     }
 
     private fun CalendarActivity.dialog(): CalendarEventDialog {
@@ -90,13 +110,15 @@
         app.event("Sports day")
         val calendar = calendar()
         calendar.row("Sports day")
-        calendar.v<ViewPager>(R.id.calendarPager).currentItem += 1; idle()
-        // The expected header is built from the first of the current month plus one month. MONTH
-        // is zero-based, hence the +1: in December 2020 this gives year 2021 and month index 0,
-        // shown as 1.
-        val next = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1); add(Calendar.MONTH, 1) }
-        assertEquals(calendar.getString(R.string.calendar_current_gs_header, next[Calendar.YEAR], next[Calendar.MONTH] + 1),
-            calendar.v<TextView>(R.id.calendarGsHeaderTitle).text)
+        val pager = calendar.v<ViewPager>(R.id.calendarPager)
+        pager.currentItem += 1; idle()
+        calendar.assertMonth(1)
+        // The list follows the header: today's event belongs to the month left behind.
+        calendar.gone("Sports day")
+        // Paging back brings the month and its event back.
+        pager.currentItem -= 1; idle()
+        calendar.assertMonth(0)
+        calendar.row("Sports day")
     }
 
     @Test
@@ -116,6 +138,10 @@
         // Still a single stored event, so saving an opened event renames it rather than adding a
         // second one.
         calendar.saved("Hike")
+        // The list must follow as well. The new title is awaited first, so that a list still
+        // empty before its reload does not pass for one without the old title.
+        calendar.row("Hike")
+        calendar.gone("Picnic")
         calendar.row("Hike").v<View>(R.id.calendarEventTitle).performClick()
         dialog = calendar.dialog()
         // Delete asks for confirmation first; idling shows that alert so getLatestAlertDialog
@@ -123,6 +149,8 @@
         dialog.requireView().v<View>(R.id.calendarEventDeleteButton).performClick(); idle()
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         calendar.saved()
+        // The row goes with its event.
+        calendar.gone("Hike")
     }
 
     @Test
@@ -137,6 +165,10 @@
         // expects the selectors to end up as 05-01 and 05-10.
         from.pick(10); to.pick(1)
         assertEquals(listOf("2020-05-01", "2020-05-10"), listOf(from.selectedValueDateString, to.selectedValueDateString))
+        // An end after the start stays where it was put; swapping on every pick would pass the
+        // assertion above but not this one.
+        to.pick(20)
+        assertEquals(listOf("2020-05-01", "2020-05-20"), listOf(from.selectedValueDateString, to.selectedValueDateString))
     }
 
     /** Picks 2020-05-day in the selector's date picker, as the user does. */
